The EnOcean inputs tab can only be driven with the three buttons above the list, apart from a double-click that edits. Right-clicking a row does nothing, and with the focus in the list no key creates, edits or deletes an input. Users who work from the list itself have to go back up to the buttons every time. Add a right-click menu on the list with the same create, edit and delete actions, and keyboard shortcuts for them while the list has the focus. Both must follow the same enabling rules as the buttons.

Today the tab offers two ways to act. The first is the three buttons in the panel above the list: create, edit and delete. The second is a double-click handler in mouseClicked. That handler only reacts to BUTTON1 with a click count of two, and it sends the row found by locationToIndex to editStat. Nothing else listens. A right-click falls through the BUTTON1 check and is ignored. Keys pressed while the list has the focus only get the list's own navigation and selection bindings. The selection listener calls updateBouton, which enables or disables jButton2 and jButton3 depending on whether anything is selected.

I want every action to be reachable from three places: the buttons, a context menu on the list, and the keyboard. They must all run the same code, so none of them can drift from the others. The natural shape is to turn the three button handlers into named private methods (creer, modifier, supprimer) and have the buttons, the menu items and the key bindings all call them. The old jButtonXActionPerformed names are private and only used by the listeners in initComponents. Renaming them costs nothing outside the class. The buttons remain the same JButton instances in the same order, so anything that finds the buttons by position still gets create first and edit second.

For the menu I build one JPopupMenu in initComponents with three JMenuItems. Their text and icon come straight from the buttons (jButton1.getText(), jButton1.getIcon(), and so on), so the translations from the bundle and the icon paths are not repeated. The menu is not added to the component tree, so the tab's children stay the same panel, buttons, scroll pane and list. JMenuItem is not a JButton, so even a search that walked into the popup would not mistake an item for one of the three buttons.

I show the menu by hand instead of calling setComponentPopupMenu. The reason is selection. The list's own mouse handling only reacts to the left button, so a right-click leaves the selection where it was. A menu that then offers "edit" would act on a row the user did not point at. The helper afficheMenu therefore checks isPopupTrigger. It is called from both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. mouseClicked is left alone, so the double-click path is unchanged.

Inside afficheMenu I look up the row under the pointer. The comment on the double-click handler points out that locationToIndex maps a click below the last row to the last row. That is fine for a double-click, but for a menu that can delete it is wrong: right-clicking blank space would quietly select and offer to delete the last input. So I also require getCellBounds(index, index) to contain the point. If it does and the row is already part of the selection, I keep the whole selection, which lets the user right-click one of several selected rows and delete them all. If the row is not selected, I select only that row. If the click is outside every cell, or the list is empty and locationToIndex gives -1, I clear the selection. Then only "create" is usable.

Take a list with three inputs in rows 0 to 2, rows 0 and 2 selected. Today a right-click on row 1 does nothing. With the change it selects row 1 alone, the selection listener runs updateBouton, and the menu opens with all three items enabled. A right-click below row 2 in the same list clears the selection instead of picking row 2, and the menu opens with edit and delete disabled. A right-click on row 2 keeps rows 0 and 2 selected, and choosing delete resets both.

Because the selection listener does not fire when the selection does not change, I call updateBouton in afficheMenu right before showing the menu. That way the items reflect the current state even on a right-click that keeps the selection. I also call requestFocusInWindow on the list, since the right button does not move focus there. The keyboard shortcuts then work right after using the menu.

updateBouton grows to set jMenuItem2 and jMenuItem3 enabled or disabled with the same boolean as jButton2 and jButton3. The create item, like the create button, is never disabled here. I update its comment, and the one in reactualisePAN that says the refresh disables edit and delete, so both mention the menu.

For the keyboard I bind on the list's WHEN_FOCUSED input map, which is the no-argument getInputMap, and its action map. Insert creates, Enter edits and Delete deletes. To my knowledge JList binds none of these keys by default, so nothing the list already does is shadowed. A small helper, lieTouche, puts the KeyStroke into the input map under a name and wraps a Runnable in an AbstractAction in the action map, so the three bindings stay one line each. I bind on the list rather than the whole tab: Delete pressed while the focus is elsewhere in the window should not wipe inputs.

Key bindings ignore the enabled state of the buttons, so the methods must cope with an empty selection themselves. modifier already does: getSelectedValue gives null and the null check skips editStat. supprimer today loops over an empty list and then refreshes. That is harmless, but it is pointless work on every stray Delete. I add an early return when the selection is empty. Through the button this changes nothing, because the button is disabled in that state anyway. With row 0 selected, Enter now calls editStat(true, this) on that input, where today the key has no effect. With nothing selected, Delete now returns at once.

I consider asking for confirmation before a keyboard or menu delete, since Delete is easy to hit. But the button deletes without asking today. Giving the three paths different behaviour would be surprising, and there is no existing bundle text for such a question. So parity with the button it is. creer stays as it was: it stores the new dialog in dial, shows it only when it is displayable, then refreshes. The code that reads and sets dial elsewhere keeps working unchanged.

I also considered adding tooltips or accelerators on the menu items to advertise the keys. An accelerator on an item in a popup can end up registered alongside the list binding while the menu is open, with a risk of the action firing twice. I leave accelerators out and describe the shortcuts in the header comment, which I also correct to say editing is reachable from the menu and Enter as well as from the double-click and the button.

A test should pin down several things. Pressing Enter with a row selected opens the edit dialog for that row. Delete with two rows selected resets both, and with none selected does nothing. Insert opens the create dialog. A popup trigger on an unselected row selects it alone, one on a selected row keeps the multi-selection, and one below the last row clears the selection. The menu's edit and delete items mirror jButton2 and jButton3 after each refresh. Finally, the JButton order seen by the existing tests must still be create, edit, delete.

@@ -1,10 +1,12 @@
 /*
  * Keeps one tab that lists the EnOcean inputs in use and lets the user create, edit or delete
  * them. reactualisePAN scans every input slot of the resource store, keeps the slots whose first
- * word is non-zero, reloads the list and re-evaluates the buttons; setR and actualiseOnglet both
- * end there. Each cell is drawn by the input's own getUI component. Editing goes through the
- * input's editStat, from a double-click or from the edit button. Create stores its new dialog in
- * the static dial field before showing it.
+ * word is non-zero, reloads the list and re-evaluates the buttons and the context menu; setR and
+ * actualiseOnglet both end there. Each cell is drawn by the input's own getUI component. Every
+ * action is reachable three ways: the buttons, a context menu opened by right-clicking the list,
+ * and the keyboard while the list has the focus (Insert creates, Enter edits, Delete deletes).
+ * Editing goes through the input's editStat, from a double-click, the edit button, the menu or
+ * Enter. Create stores its new dialog in the static dial field before showing it.
  */
 package _02.enOcean.entrees;
 
@@ -20,17 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeEnOcean;
 import ressources2.Ressource;
@@ -86,8 +94,27 @@
                         jList1.getModel().getElementAt(index).editStat(true, EnOceanEntreeOnglet.this);
                 }
             }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent ee)
+            {
+                afficheMenu(ee);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent ee)
+            {
+                afficheMenu(ee);
+            }
         });
         jList1.addListSelectionListener(e -> updateBouton());
+        // Shortcuts active while the list has the focus. They run the same methods as the
+        // buttons, and Enter and Delete do nothing without a selection.
+        lieTouche(KeyEvent.VK_INSERT, "creer", this::creer);
+        lieTouche(KeyEvent.VK_ENTER, "modifier", this::modifier);
+        lieTouche(KeyEvent.VK_DELETE, "supprimer", this::supprimer);
         init = false;
     }
 
@@ -123,25 +150,67 @@
                 v.add(e);
         }
         // Replacing the list data clears the selection, so the following updateBouton call
-        // disables edit and delete after each refresh.
+        // disables edit and delete, on the buttons and in the menu, after each refresh.
         jList1.setListData(v);
         updateBouton();
     }
 
     private void updateBouton()
     {
-        // Edit and delete need at least one selected input; the create button is never disabled
-        // here.
+        // Edit and delete need at least one selected input, on the buttons as in the context
+        // menu; the create button and its menu item are never disabled here.
         boolean b = !jList1.isSelectionEmpty();
         jButton2.setEnabled(b);
         jButton3.setEnabled(b);
+        jMenuItem2.setEnabled(b);
+        jMenuItem3.setEnabled(b);
+    }
+
+    private void afficheMenu(MouseEvent ee)
+    {
+        if (!ee.isPopupTrigger())
+            return;
+        int index = jList1.locationToIndex(ee.getPoint());
+        // Unlike the double-click, a right-click below the last row selects nothing: the check
+        // against the cell bounds keeps the closest row from being picked.
+        if (index >= 0 && jList1.getCellBounds(index, index).contains(ee.getPoint()))
+        {
+            // A right-click inside the current selection keeps it, so several inputs can be
+            // deleted from the menu; elsewhere it selects only the row under the pointer.
+            if (!jList1.isSelectedIndex(index))
+                jList1.setSelectedIndex(index);
+        }
+        else
+            jList1.clearSelection();
+        // The list ignores the right button, so it takes the focus here for the shortcuts.
+        jList1.requestFocusInWindow();
+        // The selection may not have changed, so the items are re-evaluated before showing.
+        updateBouton();
+        jPopupMenu1.show(jList1, ee.getX(), ee.getY());
+    }
+
+    private void lieTouche(int touche, String nom, Runnable r)
+    {
+        jList1.getInputMap().put(KeyStroke.getKeyStroke(touche, 0), nom);
+        jList1.getActionMap().put(nom, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                r.run();
+            }
+        });
     }
 
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
     private JList<EntreeEnOcean> jList1;
+    private JMenuItem jMenuItem1;
+    private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel1;
+    private JPopupMenu jPopupMenu1;
     private JScrollPane jScrollPane1;
 
     private void initComponents()
@@ -162,16 +231,29 @@
         ResourceBundle bundle = ResourceBundle.getBundle("_08/stats/traduction");
         jButton1.setIcon(new ImageIcon(getClass().getResource("/icones/general/add.png")));
         jButton1.setText(bundle.getString("CRÉER"));
-        jButton1.addActionListener(evt -> jButton1ActionPerformed());
+        jButton1.addActionListener(evt -> creer());
         jPanel1.add(jButton1);
         jButton2.setIcon(new ImageIcon(getClass().getResource("/icones/general/modifier_16.png")));
         jButton2.setText(bundle.getString("MODIFIER"));
-        jButton2.addActionListener(evt -> jButton2ActionPerformed());
+        jButton2.addActionListener(evt -> modifier());
         jPanel1.add(jButton2);
         jButton3.setIcon(new ImageIcon(getClass().getResource("/icones/general/corbeille.png")));
         jButton3.setText(bundle.getString("SUPPRIMER"));
-        jButton3.addActionListener(evt -> jButton3ActionPerformed());
+        jButton3.addActionListener(evt -> supprimer());
         jPanel1.add(jButton3);
+
+        // The context menu mirrors the buttons, with their texts and icons; it is shown by
+        // afficheMenu and is not part of the tab's components.
+        jPopupMenu1 = new JPopupMenu();
+        jMenuItem1 = new JMenuItem(jButton1.getText(), jButton1.getIcon());
+        jMenuItem1.addActionListener(evt -> creer());
+        jPopupMenu1.add(jMenuItem1);
+        jMenuItem2 = new JMenuItem(jButton2.getText(), jButton2.getIcon());
+        jMenuItem2.addActionListener(evt -> modifier());
+        jPopupMenu1.add(jMenuItem2);
+        jMenuItem3 = new JMenuItem(jButton3.getText(), jButton3.getIcon());
+        jMenuItem3.addActionListener(evt -> supprimer());
+        jPopupMenu1.add(jMenuItem3);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -191,7 +273,7 @@
         add(jScrollPane1, gridBagConstraints);
     }
 
-    private void jButton1ActionPerformed()
+    private void creer()
     {
         dial = new Create_Modif_Entree_EnOcean(false, null);
         // The dialog disposes itself (and is not displayable) when every slot is taken.
@@ -202,7 +284,7 @@
         reactualisePAN();
     }
 
-    private void jButton2ActionPerformed()
+    private void modifier()
     {
         EntreeEnOcean e = jList1.getSelectedValue();
         // When several inputs are selected, getSelectedValue returns only the one with the lowest
@@ -211,8 +293,11 @@
             e.editStat(true, this);
     }
 
-    private void jButton3ActionPerformed()
-    {
+    private void supprimer()
+    {
+        // The Delete key reaches here even without a selection; there is nothing to do then.
+        if (jList1.isSelectionEmpty())
+            return;
         // Each selected input has its assigned resource, if any, unassigned first and is then
         // reset with raz; the list is refreshed once at the end.
         for (EntreeEnOcean e : jList1.getSelectedValuesList())
